The order list fails badly when an order row is incomplete. Tapping the goods area of an order whose type is null crashes the app, because the adapter switches on the raw type string. An order with an unknown type, or with no type id, either does nothing at all or opens a detail screen with a null id. The pay button passes orders with no order number straight to the payment listener. A null page of orders also crashes the adapter. The user should get a short message explaining why a tap cannot be handled, not a crash and not silence.

The adapter has two tap targets per row, and both assume every order is complete. The goods area calls openOrder, which does `switch (order.getOrderType())`. A Java switch on a String calls hashCode on the value, so a null order type throws a NullPointerException on the main thread the moment the user taps the row. The list itself renders fine, because bindOrder never reads the type. The crash only comes later, from user interaction, which makes it harder to connect to the bad data that caused it.

The same method has a second weak spot. The default branch is an empty `break`, and the doc comment says "any other type does nothing". From the user's side that is a dead row: they tap, nothing moves, and there is no hint why. The known types also pass `order.getOrderTypeId()` straight to the Navigator methods without any check. If the id is missing, a detail screen opens with a null or empty id. Depending on what that screen does with it, the user probably sees an empty page or a failed request. Either way, the adapter is the last place that still knows the real cause.

The pay button has a similar gap. When the status is "0", the click handler checks only that listener is non-null and then hands the order to onPayClick. An unpaid order with no order number cannot be paid. It is better to stop at the tap and explain it than to pass it on to the payment flow, where the failure will be further from its cause.

Finally, updateOrders calls `orders.addAll(mineOrders)` without checking mineOrders. The activity calls `orderAdapter.updateOrders(onRefresh, datas)`, where datas comes from a load result, so a missing page is a realistic input. With clear true, orders is first replaced by an empty list, and then addAll throws before notifyDataSetChanged runs. The adapter is left emptied but not redrawn. It then tells the RecyclerView it has zero items while the view still shows the old rows.

My plan is to keep every existing success path the same and make each failure case either harmless or explained. For user-facing explanations I use a Toast built from the adapter's own context. The adapter already holds that context and uses it for strings, colours and navigation, so nothing new has to be passed in. The paid label in this file is a plain Chinese literal rather than a resource. Adding string resources would mean touching files outside this class, so the new messages follow the same literal style. A small private helper, showError, keeps the three or four call sites to a single line each. It also gives one place to change if the messages later move to resources.

I also considered reporting these failures through OrderPayListener or a new callback, so the activity could decide what to show. That would widen a public interface the activity already implements as an anonymous class, for cases the activity cannot fix anyway. The data problem lives in the row, and the row is what the user tapped, so a toast raised here is the proportionate answer. I also considered logging instead, but that gives the user nothing.

In openOrder I read the type into a local first. If it is empty, which TextUtils.isEmpty treats as covering null, I show a "type missing" message and return before the switch. That removes the NullPointerException. Next, if the type id is empty, I show a "goods information missing" message and return, so no Navigator call ever gets an empty id. The type id is shown as a quoted string in the method's own example and is passed to all three navigators, so it is probably a String and TextUtils.isEmpty applies. The default branch now shows an "unsupported order type" message instead of breaking silently. The doc comment currently promises that any other type "does nothing", which becomes false, so I rewrite it to describe the new outcomes and keep the "3"/"17" example.

One ordering question is whether an unknown type that also has an empty id should report the id or the type. Checking the id before the switch means it reports the missing id. That is acceptable, since either message correctly says the detail cannot be opened. It also keeps the switch simple.

For the pay button, listener is still checked first, so the field comment "pay taps are ignored while it is null" stays true. After that, an empty getOrderNum shows a "missing order number, cannot pay" toast and does not call onPayClick. A caller will notice this: the listener no longer receives unpaid orders without a number. I note this in the OrderPayListener doc comment, next to the existing remark that the adapter does not change the row itself. The paid branch keeps `setOnClickListener(null)`, so paid rows are unaffected.

For updateOrders, a null mineOrders now counts as an empty page. If clear is true, the list is still cleared. Nothing is added, and notifyDataSetChanged always runs, so the view matches getItemCount. The existing example stays valid: 5 held, clear false, 3 new gives 8 rows. A new example follows from the lines: 5 held, clear true, null page gives 0 rows and a redraw. Today the same call leaves 0 rows in orders, throws, and never redraws. With clear false and a null page, the 5 rows stay and the list is redrawn. Today that call throws with the 5 rows untouched.

For the goods tap, take an order with type null and type id "17". Today it crashes inside the switch. After the change it shows the type-missing toast and navigates nowhere. An order with type "3" and type id "17" still calls openLiveRecordDetail with "17", exactly as before. An order with type "5" does nothing today and will show the unsupported-type toast. An order with type "2" and an empty type id currently opens the VOD detail with an empty id, and will instead show the missing-goods toast.

Tests should pin down that a null type and an unknown type both leave Navigator untouched. They should check that "2", "3" and "4" with a non-empty id still reach openVodDetail, openLiveRecordDetail and openClassDetail(…, false) respectively. They should check that the pay tap with an empty order number never calls onPayClick, while a tap with a number still does. Finally, updateOrders with a null page should not throw, and getItemCount should report 0 after a clearing call and the previous size after a non-clearing one. Toast needs a Looper, so these tests probably belong in a Robolectric-style environment rather than a plain JVM test.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrario.app.R;
 import com.selrario.app.bean.MineOrderInfo;
@@ -43,12 +44,16 @@
     /**
      * A null list is replaced even when clear is false, so the first call may pass either value.
      * Example: 5 orders held, clear false and 3 new ones gives 8 rows.
+     * A null mineOrders counts as an empty page: clear still takes effect and the list is redrawn,
+     * but no rows are added. Example: 5 orders held, clear true and a null page gives 0 rows.
      */
     public void updateOrders(boolean clear, List<MineOrderInfo> mineOrders) {
         if (clear || orders == null) {
             orders = new ArrayList<>();
         }
-        orders.addAll(mineOrders);
+        if (mineOrders != null) {
+            orders.addAll(mineOrders);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,9 +80,15 @@
             holder.orderStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPayClick(order);
+                    if (listener == null) {
+                        return;
                     }
+                    // An order without a number cannot be paid; say so instead of passing it on.
+                    if (TextUtils.isEmpty(order.getOrderNum())) {
+                        showError("订单号缺失，暂时无法支付");
+                        return;
+                    }
+                    listener.onPayClick(order);
                 }
             });
         } else {
@@ -98,11 +109,21 @@
 
     /**
      * Picks a screen by order type: "2" calls openVodDetail, "3" the live record detail, "4" the
-     * class detail, and any other type does nothing. Example: type "3" with type id "17" calls
-     * openLiveRecordDetail with "17".
+     * class detail. Example: type "3" with type id "17" calls openLiveRecordDetail with "17".
+     * An order with a missing type, a missing type id or any other type opens nothing and shows a
+     * toast saying why, instead of crashing on a null type or ignoring the tap silently.
      */
     private void openOrder(MineOrderInfo order) {
-        switch (order.getOrderType()) {
+        String orderType = order.getOrderType();
+        if (TextUtils.isEmpty(orderType)) {
+            showError("订单类型缺失，无法查看详情");
+            return;
+        }
+        if (TextUtils.isEmpty(order.getOrderTypeId())) {
+            showError("订单商品信息缺失，无法查看详情");
+            return;
+        }
+        switch (orderType) {
             case "2":
                 Navigator.openVodDetail(context, order.getOrderTypeId());
                 break;
@@ -113,8 +134,16 @@
                 Navigator.openClassDetail(context, order.getOrderTypeId(), false);
                 break;
             default:
+                showError("暂不支持查看该类型订单的详情");
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a tapped row could not be handled, using the adapter's own context.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,6 +182,7 @@
 
     /**
      * Receives the order whose pay button was tapped; the adapter does not change the row itself.
+     * Orders without an order number are not handed over; the adapter shows a toast instead.
      */
     public interface OrderPayListener {
         void onPayClick(MineOrderInfo order);
